The casino home view model accepts intents from only one source at a time: binding a second one silently cuts off the first. A part of the screen with its own intents, such as a panel opened over the lobby, therefore cannot be bound beside the main view. Let several sources stay bound side by side, each replaceable without disturbing the others, and let a caller stop its own source before the view model is cleared. Intents from sources that emit at the same time must still be handled one by one. Existing calls to bindIntents must keep working unchanged.

bindIntents keeps a single Disposable in intentsBinding. Each call first takes that subscription out of disposables, which also disposes it, and then subscribes the new source and stores the result in the same field. For a recreated view this is exactly right, because the new view's intents take over and each intent arrives once. The method has no way to tell a recreated view from a second, independent source, so it treats both as a replacement.

Suppose the main view binds source S and a panel then binds source P. With the present code the second call disposes the subscription to S. If S emits intent A and P emits intent B after that, only B reaches the intents subject, and A is lost without any error. The main view looks alive but no longer reacts to anything the user does on it.

There are two ways around this today, and neither is good. The screen can merge every source before it binds, but then the main view has to know about each panel in advance. A panel can also call onNext on the public intents subject itself, but then nothing ties its subscription to disposables, and the panel has to do all the bookkeeping that bindIntents exists to do.

I want replacement to stay the rule, but per named slot instead of per view model. bindIntents gets a second parameter, slot, which defaults to SCREEN_SLOT, and the single field becomes a map from slot name to Disposable. Binding into an occupied slot replaces only that slot's source. In the example, if P is bound with the slot "panel", S stays subscribed under "screen", and both A and B arrive. If the main view is then recreated and binds S2 without a slot, S is disposed, while P keeps its subscription.

Simply adding every source to disposables without replacing anything would be shorter, but it would break the case the current KDoc promises. After a recreation both S and S2 would stay subscribed, and if the old source still emitted, its intents would reach the pipeline next to the new ones. The view model needs some identity to decide what replaces what, and a short fixed name is the smallest one that survives the recreation of the view. The source object itself cannot serve, since a recreated view normally brings a new one.

A panel can close long before the view model is cleared, so it also needs a way to stop its source. I return the subscription from bindIntents rather than add a method that unbinds by slot name. Unbinding by name has an ordering trap: if the old view is torn down after the new one has bound, it would cut off the new view's source. Disposing the returned subscription affects only the source it was created for, so disposing S late, after S2 has taken the slot, does nothing.

A disposed subscription stays in the map and in disposables until its slot is bound again or the view model is cleared. That is harmless as long as slot names are fixed, because there is at most one leftover per slot. Names generated per panel instance would let the map grow, so the KDoc asks for a fixed name. Wrapping the subscription to clean up the map early would add code for little gain, and the wrapper would also need its own isDisposed behaviour after a replacement.

Several live sources raise a threading question that one source mostly avoids. PublishSubject does not serialize onNext, so two sources that emit on different threads could break the Observable contract for everything downstream. I therefore pass bound intents through intents.toSerialized(), which lets one onNext call run at a time. The public intents property keeps its PublishSubject type, so code that pushes into it directly still compiles, but such direct pushes bypass the serialization, and the comment says so. One small effect is that an intent sent while another is still being delivered now waits for that delivery to finish, instead of being nested inside it. bindIntents itself is still meant to be called from one thread, as the map is not synchronized.

The fragment calls bindIntents on the view model, and the default slot gives it the replacement behaviour it has now. The return type changes from Unit to Disposable, which a caller that uses the call as a plain statement can ignore. The header comment also needs an update, since it speaks of one view's intent stream.

Tests should use PublishSubject sources and check hasObservers on them. Two sources in different slots should both have observers, and a second source in the same slot should leave the first without any. Disposing the first handle after that replacement must leave the second source subscribed, and disposing one slot's handle must not touch another slot. A last case should bind twice without naming a slot, to pin down that existing callers still get replacement.

@@ -3,8 +3,9 @@
  * transformed, mapped to actions, run through the injected processor's lobbyLocationHandler, and
  * folded by the reducer into one CasinoHomeViewState. The resulting stream is connected at
  * construction and replays its latest state, so a view that subscribes later still gets the
- * current screen state. bindIntents attaches the view's intent stream, and the companion holds
- * helpers for category lists and errors.
+ * current screen state. bindIntents attaches an intent stream to a named slot, so the main view
+ * and other parts of the screen can feed intents side by side. The companion holds the default
+ * slot name and helpers for category lists and errors.
  */
 package com.evdavio.feature.casino.ui.mvi.home
 
@@ -23,9 +24,16 @@
 
 class CasinoHomeViewModel @Inject constructor(actionProcessorHolder: HomeViewModel) : BaseViewModel<CasinoHomeIntent?, CasinoHomeViewState?>() {
     val intents: io.reactivex.subjects.PublishSubject<CasinoHomeIntent?> = io.reactivex.subjects.PublishSubject.create()
+
+    // Bound sources may emit on different threads, so their intents enter the subject through this
+    // serialized view of it. Intents pushed into the subject directly are not serialized.
+    private val serializedIntents: io.reactivex.subjects.Subject<CasinoHomeIntent?> = intents.toSerialized()
     val viewStates: io.reactivex.Observable<CasinoHomeViewState?>
 
     companion object {
+        // Slot used by bindIntents when the caller names none; it belongs to the main view
+        const val SCREEN_SLOT = "screen"
+
         val reducer = MultiAdapter(9)
 
         // Appends the favourites category unless it is already present
@@ -57,17 +65,29 @@
         }
     }
 
-    private var intentsBinding: io.reactivex.disposables.Disposable? = null
+    // The latest binding of each slot; a disposed binding stays here until its slot is bound again
+    private val intentsBindings = mutableMapOf<String, io.reactivex.disposables.Disposable>()
 
     /**
-     * Feeds the screen's intents into the pipeline until the view model is cleared; a recreated
-     * view's intents replace the earlier view's, so each intent arrives once.
+     * Feeds a source of intents into the pipeline until the returned binding is disposed or the
+     * view model is cleared.
+     *
+     * Each [slot] holds one source: a recreated view's intents replace the earlier view's, so each
+     * intent arrives once, while sources in other slots stay bound. A part of the screen with its
+     * own intents should use a fixed slot name of its own and dispose the binding when it closes.
+     * Disposing a binding that was already replaced does not affect the source that replaced it.
      */
-    fun bindIntents(source: io.reactivex.Observable<out CasinoHomeIntent>) {
-        intentsBinding?.let { disposables.remove(it) }
-        // Taking the old subscription out of disposables before adding the new one leaves only one
-        // source feeding intents.
-        intentsBinding = source.subscribe { intents.onNext(it) }.also { disposables.add(it) }
+    fun bindIntents(
+        source: io.reactivex.Observable<out CasinoHomeIntent>,
+        slot: String = SCREEN_SLOT
+    ): io.reactivex.disposables.Disposable {
+        // Taking the slot's old subscription out of disposables before adding the new one leaves
+        // only one source per slot feeding intents.
+        intentsBindings.remove(slot)?.let { disposables.remove(it) }
+        val binding = source.subscribe { serializedIntents.onNext(it) }
+        disposables.add(binding)
+        intentsBindings[slot] = binding
+        return binding
     }
 
     init {
